When the server answers a group membership check with status 2000 but a membership flag that is neither 0 nor 1, the user taps a group and nothing happens: no page opens and no message appears. Every reply should end in something the user can see. For such a flag, show a short message containing the flag's value, as unlisted status codes already do with their number. Restructure the reply handling so that choosing a page and wording an error are separate concerns. Members, non-members, unreadable replies and all existing error messages must behave as they do today.

The reply handling in onSuccess does three jobs in one nested block. It checks whether the parse worked, it matches the status code against a list, and for status 2000 it reads the membership flag and picks a page. Each path is meant to finish with one toast or one screen change, and almost all of them do.

The exception sits at the deepest level. Under status 2000 there is a test for a flag equal to 1, which opens the group chat, and an else-if for a flag equal to 0, which opens the group info page. There is no final else. Any other value falls out of the block, and the method returns without having told the user anything.

From the user's side that is the worst of the possible outcomes. A tap on a group gives no page, no text and no hint about whether to try again. The method's own comment even records that a flag of 2 matches no branch and leaves the user where they are, so the behaviour is known, but it does not serve anyone.

The shape of the code helps to hide the gap. The outer chain does have a last else, which prints an unlisted status code as a raw number, so at a glance the whole thing looks complete. The missing branch belongs to the inner pair, several levels in, between the 2000 check and that outer else. I want a structure in which each decision has its own visible end.

So I split the work by question. onSuccess keeps the log call and the parse, then sends the result one of three ways: a null result shows the failed-fetch text, status 2000 goes to openGroup, and everything else shows whatever statusText returns. openGroup only decides between pages, and statusText only words an error. A small showToast holds the call that is otherwise repeated at every message.

For the unexpected flag I consider two outcomes. One is to treat it as a non-member and open the info page, which looks harmless. But that claims something the reply does not say, and if the server ever gives another number a meaning of its own, the user would be shown the wrong page with no sign of trouble. The other is a toast carrying the value. The handler already does that for a status code it does not know, so I follow the same pattern.

Concretely, take a reply with statusCode 2000 and a flag of 2. Under the present lines the four error comparisons fail, the 2000 comparison holds, 2 is not 1 and not 0, and nothing is shown. Under the new lines the 2000 check sends the reply to openGroup, neither flag constant matches, and the user sees 未知的群成员状态:2. A flag of -1 goes the same way and ends in 未知的群成员状态:-1.

Now take the reply with status false and statusCode 4201, which an existing test for this handler feeds straight into onSuccess. Today the first comparison matches and the toast shows the name of STATUS_4201. Afterwards the code is not 2000, statusText is asked, its first comparison matches, and the same name reaches the same toast call. An unlisted code such as 5000 still gives 错误代码:5000, because that return keeps the wording it has now.

One ordering detail deserves care. At present 2000 is compared after 4201, 4002, 4003 and 4004; I compare it first. That only matters if JRErrorCode gives two of these constants the same value, which the names make very unlikely, though a look at JRErrorCode settles it. Among the four error codes I keep the order and the first-match rule exactly as they are.

I also consider having one helper return the error text, or null when the reply is good, with onSuccess branching on that. It would be a little shorter, but it gives null a meaning. If one of the names were ever null, an error reply would then count as success and open a page. With the status check made directly in onSuccess, an error code cannot reach openGroup at all, whatever its text turns out to be.

The helpers take the whole IsGroupMemberRes rather than bare numbers. That keeps every comparison written against the same getters as now, so I make no new assumption about their numeric types. The flag values get the names MEMBER_NO and MEMBER_YES, since a bare 0 and 1 say little once the comparison moves away from the comment that explained it. All the new members are private, so nothing outside the class gains something to depend on.

The hot-swap field $change needs no new handling. According to the file's header comment, the constructor, onSuccess and resHandler hand their arguments over when it is set. The new helpers are called only from the ordinary path of onSuccess, so a swapped-in class that takes over onSuccess never passes through them. That is why I give them no dispatch code of their own.

Several comments become false and have to move along with the code. The header says onSuccess reads both stored fields, and the one above the fields says onSuccess passes this$0 for every toast and navigation call; both jobs now belong to showToast and openGroup. The comment on onSuccess that lists nothing at all as an outcome must go too, since closing that hole is the point of the work.

A test should pin the new case first: a 2000 reply with a flag of 2 shows a toast containing 2 and starts no activity. Next to it I would keep the neighbours fixed: flag 1 opens the chat, flag 0 opens the info page with the empty fourth argument, 4201 shows its name, an unlisted code shows its number, and a reply that parses to null shows 获取数据失败. A reply with no flag at all is also worth a case. It probably parses to 0 and so opens the info page, and I leave that as it is, because the handler cannot tell it from a genuine 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a group-membership check for one post's group. onSuccess parses the reply
- * into IsGroupMemberRes, shows a toast for a failed parse or a listed error code, and on status
- * 2000 opens either the group chat or the group info page, depending on the membership flag. The
- * constructor stores the outer PostModel and the PostGroup in this$0 and val$item, and onSuccess
- * reads both. When the static $change field holds a patch, the constructor, onSuccess and
+ * into IsGroupMemberRes and shows a toast for a failed parse or for any status other than 2000,
+ * worded by statusText. On status 2000 openGroup opens either the group chat or the group info
+ * page, depending on the membership flag, and shows a toast when the flag is neither 0 nor 1. The
+ * constructor stores the outer PostModel and the PostGroup in this$0 and val$item, and the helper
+ * methods read them. When the static $change field holds a patch, the constructor, onSuccess and
  * resHandler hand their arguments to it instead, and access$super lets that patch reach the
  * superclass methods by signature.
  */
@@ -30,6 +31,10 @@
 public class PostModel$6 extends SimpleJsonHandler {
     // Instant Run 热替换入口，按名称查找
     public static transient volatile IncrementalChange $change;
+
+    // 接口返回的群成员标记：0 不在群里，1 已在群里
+    private static final int MEMBER_NO = 0;
+    private static final int MEMBER_YES = 1;
 
     /**
      * The group is captured so that the membership reply can open that group's chat or its info
@@ -58,9 +63,8 @@
     }
 
     /**
-     * The outcome is one toast, one screen change, or nothing at all. A 2000 reply whose
-     * membership flag is neither 0 nor 1, for example 2, matches no branch and leaves the user
-     * where they are.
+     * The outcome is one toast or one screen change. Only a 2000 reply can change the screen;
+     * a failed parse and every other status code end in a toast.
      */
     @Override
     public void onSuccess(final String t) {
@@ -80,38 +84,15 @@
             // The raw reply is logged before parsing, so it is recorded even when parsing then
             // yields null.
             LogUtil.printLogE("判断用户是否已加入群", t);
-            // A null result from json2Obj is treated as a failed fetch and a toast is shown.
             final IsGroupMemberRes res = Tools.json2Obj(t, IsGroupMemberRes.class);
             if (res == null) {
-                ToastUtil.toastShow(PostModel.access$1100(this$0), "获取数据失败");
+                // A null result from json2Obj is treated as a failed fetch.
+                showToast("获取数据失败");
+            } else if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+                openGroup(res);
             } else {
-                // Each listed error code shows its own name as a toast; the checks run in order
-                // and the first match wins.
-                if (res.getStatusCode() == JRErrorCode.STATUS_4201.getValue()) {
-                    // For example, a reply whose status code equals STATUS_4201's value shows only
-                    // that code's name and never reaches the membership check.
-                    ToastUtil.toastShow(PostModel.access$1100(this$0), JRErrorCode.STATUS_4201.getName());
-                } else if (res.getStatusCode() == JRErrorCode.STATUS_4002.getValue()) {
-                    ToastUtil.toastShow(PostModel.access$1100(this$0), JRErrorCode.STATUS_4002.getName());
-                } else if (res.getStatusCode() == JRErrorCode.STATUS_4003.getValue()) {
-                    ToastUtil.toastShow(PostModel.access$1100(this$0), JRErrorCode.STATUS_4003.getName());
-                } else if (res.getStatusCode() == JRErrorCode.STATUS_4004.getValue()) {
-                    ToastUtil.toastShow(PostModel.access$1100(this$0), JRErrorCode.STATUS_4004.getName());
-                } else if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                    //判断是否已经在群里
-                    if (res.getIsGroupMember() == 1) {
-                        //已在群成员中
-                        IntentUtil.go2ChatGroup(PostModel.access$1100(this$0), val$item.getGroupId(), val$item.getGroupName());
-                    } else if (res.getIsGroupMember() == 0) {
-                        // Non-members are sent to the group info page with the same id and name as
-                        // the chat branch, and an empty string as the fourth argument.
-                        IntentUtil.go2GroupInfo(PostModel.access$1100(this$0), val$item.getGroupId(), val$item.getGroupName(), "");
-                    }
-                } else {
-                    // A status code not listed above is shown as a raw number.
-                    ToastUtil.toastShow(PostModel.access$1100(this$0), "错误代码:" + res.getStatusCode());
-                }
-
+                // An error reply never reaches the membership check.
+                showToast(statusText(res));
             }
         }
     }
@@ -127,6 +108,46 @@
             arrayOfObject[1] = jsonRes;
             localIncrementalChange._access$dispatch("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", arrayOfObject);
         }
+    }
+
+    /**
+     * 根据群成员标记打开群聊或群介绍页面
+     * A flag that is neither MEMBER_YES nor MEMBER_NO opens no page, because the reply does not
+     * say which one is right; its value is shown instead.
+     */
+    private void openGroup(final IsGroupMemberRes res) {
+        if (res.getIsGroupMember() == MEMBER_YES) {
+            //已在群成员中
+            IntentUtil.go2ChatGroup(PostModel.access$1100(this$0), val$item.getGroupId(), val$item.getGroupName());
+        } else if (res.getIsGroupMember() == MEMBER_NO) {
+            // Non-members are sent to the group info page with the same id and name as the chat
+            // branch, and an empty string as the fourth argument.
+            IntentUtil.go2GroupInfo(PostModel.access$1100(this$0), val$item.getGroupId(), val$item.getGroupName(), "");
+        } else {
+            showToast("未知的群成员状态:" + res.getIsGroupMember());
+        }
+    }
+
+    /**
+     * The text for a reply whose status is not 2000. Each listed error code gives its own name;
+     * the checks run in order and the first match wins.
+     */
+    private static String statusText(final IsGroupMemberRes res) {
+        if (res.getStatusCode() == JRErrorCode.STATUS_4201.getValue()) {
+            return JRErrorCode.STATUS_4201.getName();
+        } else if (res.getStatusCode() == JRErrorCode.STATUS_4002.getValue()) {
+            return JRErrorCode.STATUS_4002.getName();
+        } else if (res.getStatusCode() == JRErrorCode.STATUS_4003.getValue()) {
+            return JRErrorCode.STATUS_4003.getName();
+        } else if (res.getStatusCode() == JRErrorCode.STATUS_4004.getValue()) {
+            return JRErrorCode.STATUS_4004.getName();
+        }
+        // A status code not listed above is shown as a raw number.
+        return "错误代码:" + res.getStatusCode();
+    }
+
+    private void showToast(final String text) {
+        ToastUtil.toastShow(PostModel.access$1100(this$0), text);
     }
 
     /**
@@ -328,8 +349,8 @@
     }
 
     /**
-     * Both are final and set in the constructor. onSuccess passes this$0 to PostModel.access$1100
-     * for every toast and navigation call, and reads val$item for the group id and name.
+     * Both are final and set in the constructor. showToast and openGroup pass this$0 to
+     * PostModel.access$1100, and openGroup reads val$item for the group id and name.
      */
     public final PostModel this$0;
     public final PostGroup val$item;
